Every file uploaded through an XDB multipart form is saved on the server as a temp file ending in ".xsd", whatever it really is. That is only right for XML schemas. An uploaded resource or ACL document, such as an .xml or .txt file, ends up with a misleading extension. Anything that looks at the temp file's name, including a person reading logs or a temp directory, is misled.

The temp file should keep the extension of the file the user uploaded when that extension is sensible. Otherwise it should fall back to ".xsd" as it does now. Controllers for a single kind of upload should still be able to force a suffix of their own.

When a request is multipart, handleEvent walks the parts. For each part that isFile accepts, it calls File.createTempFile("xdb", ".xsd"), copies the upload into that file, and puts the canonical path into the forwarded parameters under the part's name. The client's original name goes under name + "_FILENAME". The suffix is a literal, so every upload is stored as an .xsd file. The class serves all XDB pages, though, and resource and ACL uploads carry arbitrary documents, not just schemas. The hard-coded suffix fits only the case of schema upload.

I want the temp file's extension taken from the uploaded file's name whenever that name has a usable one, with ".xsd" kept as the fallback. Inlining the logic inside the upload loop would make handleEvent harder to read. I also want controllers to be able to decide for themselves, in the same way getFwdControllerPath lets them pick the forward target. So the choice goes into a protected method, getTempFileSuffix. It receives the client filename and returns a suffix that includes the leading dot. The createTempFile call uses it, and the prefix stays "xdb". The fallback becomes a protected constant, DEFAULT_TEMP_FILE_SUFFIX, so an overriding controller can reuse it instead of repeating ".xsd".

Taking the client name as given is not enough. Some browsers send the full client path, for example "C:\docs\po.xsd", so the method first cuts everything up to the last '/' or '\'. It then looks for the last dot in what remains. If there is no dot, or the only dot is the first character (a name like ".profile"), or the dot is the last character, there is no extension and the default applies. The extension itself must be short and plain. I cap it at MAX_TEMP_FILE_EXT_LENGTH, which is 10 characters, and accept only ASCII letters and digits. Anything else falls back to the default. This keeps the temp name an ordinary file name on every platform the server may run on. A null filename also gives the default. isFile already rules that out, but an override might be called from elsewhere.

Some examples. "po.xsd" gives ".xsd" today and under the new code, so schema uploads look exactly as before. "acl.xml" gives ".xsd" today and ".xml" afterwards. "C:\docs\readme" has no extension after the path is stripped, so it stays ".xsd". "archive.tar.gz" gives ".gz". "PO.XSD" now gives ".XSD" where it used to give ".xsd". That only matters to something comparing suffixes case-sensitively, which I do not expect.

What the forward URL carries does not change. The part's name still maps to the canonical temp path, the _FILENAME entry still holds the client's name, and the example in the comment for part "schemaFile" still holds for po.xsd. Only the ending of the temp path can differ now. The receiving controllers most likely open the file by the path they are given, not by checking its suffix. Still, it needs checking that nothing downstream, such as schema registration, tests the temp path for ".xsd". A controller that depends on it can override getTempFileSuffix to return DEFAULT_TEMP_FILE_SUFFIX.

The class comment says multipart requests are dumped into a temp file. I add a sentence saying the temp file keeps a usable extension and that subclasses can override the choice. The comment above createTempFile also gets a note that the suffix follows the uploaded name. The other comments in the loop stay accurate: the file is still never deleted here, and the parameter layout is the same.

I considered deriving the suffix from the part's field name, or from a per-controller table. Neither knows more than the client's filename does, and both would need a new convention in the forms. I also left the existing m_iXDBCheckValue and the XDB status constants alone. They are unrelated, and the new constants go next to them only because that is where the class keeps its fields.

A test of getTempFileSuffix should cover these cases: null; a plain "po.xsd"; a Windows path and a Unix path; a name with no dot; a leading-dot name; a trailing dot; an extension of exactly 10 characters and one of 11; an extension containing a space or a symbol; and a multi-dot name. Each should give either the extension with its dot or ".xsd". A second check should confirm that a subclass override is what handleEvent actually uses.

@@ -40,6 +40,8 @@
   *  overridden by all these.
   *  This class serves the general purpose of handling multipart requests
   *  by dumping the contents into a temp file and repackaging them them back.
+  *  The temp file keeps the extension of the uploaded file name when it has
+  *  a usable one; subclasses may override <code>getTempFileSuffix()</code>.
   */
 public abstract class XDBRootController extends DBController
 {
@@ -65,6 +67,13 @@
   private static final int XDB_NOT_INSTALLED    = 16;
 
   private int m_iXDBCheckValue = -1;
+
+  /**
+    * Suffix of the temp file for an uploaded part whose name has no usable
+    * extension, and the longest client extension that is kept.
+    */
+  protected static final String DEFAULT_TEMP_FILE_SUFFIX = ".xsd";
+  private static final int MAX_TEMP_FILE_EXT_LENGTH = 10;
 
   /**
     * Generates the breadcrumb links.
@@ -138,8 +147,9 @@
         {
           logDebugMessage(" ####### XDBRootController.handleEvent(), item name is type of file ");
           // Each uploaded part gets its own temp file. Its path is passed on in the forward URL,
-          // so nothing here deletes it.
-          File TargetSchemaFile = File.createTempFile("xdb", ".xsd"); 
+          // so nothing here deletes it. The suffix follows the uploaded file name, see
+          // getTempFileSuffix().
+          File TargetSchemaFile = File.createTempFile("xdb", getTempFileSuffix(item.getFilename())); 
           FileOutputStream targetSchemaStream = new FileOutputStream(TargetSchemaFile);
           logDebugMessage(" ###### XDBRootController.handleEvent(), temp file created with name:" + TargetSchemaFile.getCanonicalPath());
           try
@@ -233,6 +243,38 @@
   protected String getFwdControllerPath()
   {
     return "/database/xdb/XDBRoot";
+  }
+
+  /**
+    * Returns the suffix of the temp file that holds an uploaded part.
+    * The extension of the client's file name is kept when it is at most
+    * MAX_TEMP_FILE_EXT_LENGTH characters of ASCII letters and digits;
+    * otherwise DEFAULT_TEMP_FILE_SUFFIX is used.
+    * Subclasses may override this to force a suffix of their own.
+    * @param sClientFilename the file name sent by the browser, possibly with a path.
+    * @return the suffix, including the leading dot.
+    */
+  protected String getTempFileSuffix(String sClientFilename)
+  {
+    if (sClientFilename == null)
+      return DEFAULT_TEMP_FILE_SUFFIX;
+    // Some browsers send the full client path, so only the last segment is examined.
+    int iSep = Math.max(sClientFilename.lastIndexOf('/'), sClientFilename.lastIndexOf('\\'));
+    String sBase = sClientFilename.substring(iSep + 1);
+    int iDot = sBase.lastIndexOf('.');
+    // No dot, a leading dot only, or a trailing dot means there is no extension.
+    if (iDot <= 0 || iDot == sBase.length() - 1)
+      return DEFAULT_TEMP_FILE_SUFFIX;
+    String sExt = sBase.substring(iDot + 1);
+    if (sExt.length() > MAX_TEMP_FILE_EXT_LENGTH)
+      return DEFAULT_TEMP_FILE_SUFFIX;
+    for (int i = 0; i < sExt.length(); i++)
+    {
+      char c = sExt.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+        return DEFAULT_TEMP_FILE_SUFFIX;
+    }
+    return "." + sExt;
   }
 
   protected XDBRequestParams getRequestParams(PageInfo pageInfo)
